The folder's slot handling computes "the slot after the last child" in two different ways. addChild does it inline, and appendChild walks the whole list only to remember the last element. The insertion search in addChild also uses a -1 sentinel that is patched afterwards. Both paths should read directly as what they mean, without changing which slot or list position any child gets.

There are two places that decide where a new child goes. The first branch of addChild sets cellY to 0 for an empty folder, or else to the last child's cellY plus one. appendChild reaches the same result indirectly. It loops over every child and overwrites lastPos and index on each step, so after the loop they hold the last child's cellY and position, or -1 and -1 when the list is empty. It then sets cellY to lastPos + 1 and inserts at index + 1, which is always children.size(). The Javadoc above appendChild has to explain what that loop leaves behind, which shows how indirect it is. In the else branch of addChild, index starts at -1, the loop breaks at the first child whose cellY is greater, and a separate check turns a leftover -1 into children.size().

I want one small private helper that returns the next free slot: 0 when empty, otherwise the last child's cellY + 1. Both the first branch of addChild and appendChild will use it, and appendChild can just call children.add(child), because index + 1 was always the end of the list. For the insertion search I prefer a while loop that advances index while the child at that position has cellY <= the newcomer's, starting from 0. It stops at the first greater cellY or at children.size(), so the sentinel and the fix-up go away. I keep the <= comparison exactly, because the existing comment promises that an equal cellY lands after the existing child. I considered Collections.binarySearch, since the list is kept sorted. But it would need a comparator, and with duplicate cellY values it gives no guarantee about which equal element it finds, so it could break the "lands after" rule. A linear scan matches the current behaviour exactly.

Here is an example with children at cellY 0, 1 and 4. appendChild gives 5 under the old loop (lastPos 4, index 2, insert at 3) and also through the helper (4 + 1, appended at the end). addChild with a child that already belongs here with cellY 1 inserts at index 2 under the old search, because cellY 4 is the first value greater than 1. The new loop steps past 0 and 1 (both <= 1) and stops at index 2 as well. With an empty folder, the old search leaves -1, which becomes 0, and the new loop never runs and stays at 0. appendChild gives cellY 0 at position 0 either way.

Some behaviour must not change. appendChild still does no null check, because a null child would still fail when getGridPosition is called. The container id assignment and the folderIcon refresh that follow both methods stay where they are, and the comment about setting the container id after placement remains true. The appendChild Javadoc describes the loop that is going away, so it needs rewording. The helper's own comment should say that it relies on children being in ascending cellY order, as the field's documentation already requires.

A test should cover several things: append onto an empty folder and onto a folder with gaps (0, 1, 4 giving 5); addChild with a foreign container or a negative cellY; addChild with a cellY equal to an existing one, checking it lands after that one; and addChild with a cellY larger than every existing one, checking it lands at the end.

@@ -69,22 +69,16 @@
             // goes after the last child with cellY one past the last, or 0 when the folder is
             // empty. For example, children at cellY 0, 1 and 4 give the newcomer 5.
             if(child.getGridPosition().getCellY() < 0 || child.getGridPosition().getContainerId() != getTimestamp()) {
-                child.getGridPosition().setCellY(children.isEmpty()? 0 : children.get(children.size() - 1).getGridPosition().getCellY() + 1);
+                child.getGridPosition().setCellY(nextCellY());
                 children.add(child);
             } else {
                 // Otherwise the child keeps its own cellY and is inserted before the first child
                 // with a greater cellY, or at the end. A child with an equal cellY lands after the
                 // existing one, so two children can share a slot.
-                int index = -1;
-                for(int i = 0; i < children.size(); i++) {
-                    if(children.get(i).getGridPosition().getCellY() > child.getGridPosition().getCellY()) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                if(index == -1) {
-                    index = children.size();
+                int cellY = child.getGridPosition().getCellY();
+                int index = 0;
+                while(index < children.size() && children.get(index).getGridPosition().getCellY() <= cellY) {
+                    index++;
                 }
 
                 children.add(index, child);
@@ -101,19 +95,19 @@
     }
 
     /**
-     * The loop leaves lastPos at the last child's cellY and index at the last position. The child
-     * therefore goes to the end with cellY one past the last, or 0 when empty.
+     * The slot after the last child: its cellY plus one, or 0 when the folder is empty. Relies on
+     * children being kept in ascending cellY order.
+     */
+    private int nextCellY() {
+        return children.isEmpty() ? 0 : children.get(children.size() - 1).getGridPosition().getCellY() + 1;
+    }
+
+    /**
+     * Puts the child at the end with cellY one past the last child's, or 0 when empty.
      */
     public void appendChild(FolderChildItem child) {
-        int index = -1;
-        int lastPos = -1;
-        for(int i = 0; i < children.size(); i++) {
-            lastPos = children.get(i).getGridPosition().getCellY();
-            index = i;
-        }
-
-        child.getGridPosition().setCellY(lastPos + 1);
-        children.add(index + 1, child);
+        child.getGridPosition().setCellY(nextCellY());
+        children.add(child);
         child.getGridPosition().setContainerId(getTimestamp());
         if(folderIcon != null) {
             folderIcon.refreshAppIconNotification(getTag());
